The H2 tests for files, the journal and job history only cover one happy path each. Nothing checks that two files linked to the same object stay independent of each other: export marks, content updates, journal entries and deletes. The journal cases only look up one object, and never one whose events sit in the main columns alone. They also never check which event is returned when several earlier events carry XML. Job history is never searched by its other status, or with a filter that matches nothing. Please cover these cases so a regression in any of them fails a test.

The test class seeds a small set of rows in `seed()` and then runs three tests. The first covers one file, saved under two links. The second covers how events are read for object 2001/2001. The third covers job history filters. Each test proves its main path, but several behaviours these DAOs exist for are not exercised at all. A broken query in any of them would pass unnoticed.

Start with files. `files()` works with a single `Files` instance, `f`. It marks it for export, rewrites its content and links it to two objects. Because there is only ever one file, nothing shows that an operation on one file leaves another alone. Suppose `markFileForExport` lost its id condition and stamped an export guid on every row. The current assertions would still pass. The same goes for `updateFileContent` rewriting more than one row, or `deleteFileObject` removing every link on an object instead of the chosen one. Those are the failures that hurt in real use, where a document carries several attachments.

So I want a second file test in which two files hang off the same object, 2201/2201. It should check that both are listed for that object and that each gets its own creation entry in the journal. It should also check that marking one for export leaves the other's `getExportGuid()` null. A content update on one must leave the other's bytes unchanged. Only that one file should get a `CODE_ACTION = 10` entry joined to 2201/2201. Deleting one link must delete that file and keep the other on the object. Deleting the last link must then remove the second file as well. I build this as a separate test rather than extending `files()`, which is already long. Keeping them apart also means a failure in the shared-object case points straight at it.

Building two files the way `files()` builds `f` means four setter lines per file. A small static helper that returns an unsaved plain-text official file with a given name and content keeps the new test readable. I leave `files()` itself as it is. The helper mirrors its setters, so the new files have `official` 1 just like `f`. A second helper turns a list of files into their ids in ascending order. Comparing ids rather than relying on `get(0)` means the test does not depend on the order `selectByFileObject` happens to return. The lists come back unordered as far as these tests are concerned. Sorting gives a stable shape, and since `a` is saved before `b` its id should be the smaller one.

To pick the link that belongs to `a` out of the two on the object, I filter by id. I do not know whether `getId()` returns a primitive or a boxed value. `Objects.equals` works either way through boxing, so I import `java.util.Objects` rather than calling `equals` on the id directly. Inside the `tx` lambdas I keep the existing pattern of writing results into array slots, as the comment in `files()` explains.

An example with the new lines: after both saves, `ids(dao.selectByFileObject(2201, 2201))` should equal `List.of(a.getId(), b.getId())`. After `updateFileContent(b.getId(), "пет".getBytes(), 1)` and a cleared persistence context, `a` still reads "три" and `b` reads "пет". There is exactly one `CODE_ACTION = 10` row for `b` and none for `a`. After the link of `a` is deleted, `count` on FILES for `a` is 0, and the object lists just `b`'s id.

Now the journal. `journalReading()` only asks `getEvents(2001, 2001)`, which matches rows through the main pair and both joined pairs. That proves the OR across the three pairs. It never asks for an object whose events live only in the main columns. With the seed as it stands, `getEvents(2002, 2009)` should give 2002 and 2004. Both have CODE_OBJECT 2002 and ID_OBJECT 2009, and no row joins that pair. `getEvents(2001, 2002)` should give just 2005. Asserting these pins down that the joined-column match does not pull in unrelated rows. It also pins down that the main-pair match needs both the code and the id, not just one of them.

`findPreviousEvent` is checked once today. For `(2005, 2001, 2001)` it returns 2001, because 2003 has no OBJECT_XML. That proves rows without XML are skipped. It does not show which row wins when more than one earlier event has XML. It also does not show whether the event id passed in counts as "previous" to itself. For that I need rows the current seed does not have. I add three journal rows for object 2003/2003: 2006 with XML, 2007 with XML and 2008 without. With these, `findPreviousEvent(2008, 2003, 2003)` should return 2007, the newest earlier event carrying XML. `findPreviousEvent(2007, 2003, 2003)` should return 2006, since only strictly earlier events count. `getEvents(2003, 2003)` should list 2006, 2007 and 2008 in id order.

The new rows use object codes that no other seeded journal row uses, and no existing row joins 2003/2003. So the current expectations for 2001/2001, namely 2001, 2002, 2003 and 2004, stay exactly as they are. The journal rows written by the file tests carry CODE_OBJECT 13 and joined codes 2101 or 2201, so they cannot leak into any of these lookups either.

For job history, `jobHistorySearch()` covers the DAO filters and one `JobHistorySearch` query with status 3. I extend it in three small ways. First, the comment already says key filters ignore case, but the only case exercised is lowercase input against mixed-case data. So I also pass "DBTRIGGER2", which should find the `dbTrigger2`/`dbOtherJob` row. Second, a filter that matches nothing, "dbnomatch", should return an empty row list and a count query whose single row holds 0. That pins down that the count form still yields one row when nothing matches, which is what callers reading `[0]` depend on. Third, a fresh `JobHistorySearch` with the same "dbtrig" key and status 1 should return only 2001, with a count of 1. That shows the status value is really bound, and not merely that some status filter excludes 2001.

I deliberately do not add more JOB_HISTORY rows. Another `dbFileJob` row would change the existing result for `findAllByTriggerAndJobKeys(null, "dbtrigger", "dbfile")`, which counts 1 today, and loosening that check is not an option. The status-1 search works entirely against the two seeded rows.

Everything the new cases call is already called in this class in the same way: `saveFileObject`, `selectByFileObject`, `markFileForExport`, `findById`, `updateFileContent`, `deleteFileObject`, `getEvents`, `findPreviousEvent`, `findAllByTriggerAndJobKeys`, the search setters and `buildQuery`, and the shared `count`, `tx` and `run` helpers. The only new import is `java.util.Objects`. No existing assertion is dropped or weakened. The class comment about files, journal reading and job history search stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.Query;
@@ -33,7 +34,9 @@
 				"insert into SYSTEM_JOURNAL (ID, CODE_OBJECT, ID_OBJECT, IDENT_OBJECT, OBJECT_XML, JOINED_CODE_OBJECT1, JOINED_ID_OBJECT1,"
 						+ " JOINED_CODE_OBJECT2, JOINED_ID_OBJECT2) values (2001, 2001, 2001, 'db1', '<x/>', null, null, null, null),"
 						+ " (2002, 2002, 2009, 'db2', null, 2001, 2001, null, null), (2003, 2001, 2001, 'db3', null, null, null, null, null),"
-						+ " (2004, 2002, 2009, 'db4', '<y/>', null, null, 2001, 2001), (2005, 2001, 2002, 'db5', '<z/>', null, null, null, null)",
+						+ " (2004, 2002, 2009, 'db4', '<y/>', null, null, 2001, 2001), (2005, 2001, 2002, 'db5', '<z/>', null, null, null, null),"
+						+ " (2006, 2003, 2003, 'db6', '<a/>', null, null, null, null), (2007, 2003, 2003, 'db7', '<b/>', null, null, null, null),"
+						+ " (2008, 2003, 2003, 'db8', null, null, null, null, null)",
 				"insert into JOB_HISTORY (ID, JOB_KEYNAME, TRIG_KEYNAME, STATUS, START_TIME) values"
 						+ " (2001, 'dbFileJob', 'dbTrigger1', 1, CURRENT_TIMESTAMP), (2002, 'dbOtherJob', 'dbTrigger2', 3, CURRENT_TIMESTAMP)");
 	}
@@ -49,6 +52,21 @@
 		@SuppressWarnings("unchecked")
 		List<Object> rows = q.getResultList();
 		return rows.stream().map(r -> r instanceof Object[] ? (Object[]) r : new Object[] { r }).collect(Collectors.toList());
+	}
+
+	/** An official plain-text file with the given name and content, not saved yet. */
+	static Files newFile(String filename, String text) {
+		Files f = new Files();
+		f.setFilename(filename);
+		f.setContentType("text/plain");
+		f.setContent(text.getBytes());
+		f.setOfficial(1);
+		return f;
+	}
+
+	/** The ids of the given files in ascending order, so checks do not depend on query order. */
+	static List<?> ids(List<Files> files) {
+		return files.stream().map(Files::getId).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,6 +133,47 @@
 	}
 
 	@Test
+	void filesSharingOneObject() throws Exception {
+		FilesDAO dao = new FilesDAO(USER);
+		Files a = newFile("dbA.txt", "три");
+		Files b = newFile("dbB.txt", "четири");
+		tx(() -> dao.saveFileObject(a, 2201, 2201));
+		tx(() -> dao.saveFileObject(b, 2201, 2201));
+		// Each file gets its own creation entry, and both are listed for the object.
+		assertEquals(1, count("select count(*) from SYSTEM_JOURNAL where CODE_OBJECT = 13 and CODE_ACTION = 1 and ID_OBJECT = " + a.getId()));
+		assertEquals(1, count("select count(*) from SYSTEM_JOURNAL where CODE_OBJECT = 13 and CODE_ACTION = 1 and ID_OBJECT = " + b.getId()));
+		assertEquals(List.of(a.getId(), b.getId()), ids(dao.selectByFileObject(2201, 2201)));
+
+		// Marking one file for export leaves the other one free.
+		String[] mark = new String[1];
+		tx(() -> mark[0] = dao.markFileForExport(a.getId(), "127.0.0.1"));
+		assertNull(mark[0]);
+		assertNotNull(dao.findById(a.getId()).getExportGuid());
+		assertNull(dao.findById(b.getId()).getExportGuid());
+
+		// Changing the content of one file keeps the other's content and journals only the changed
+		// one.
+		tx(() -> dao.updateFileContent(b.getId(), "пет".getBytes(), 1));
+		JPA.getUtil().getEntityManager().clear();
+		assertEquals("три", new String(dao.findById(a.getId()).getContent()));
+		assertEquals("пет", new String(dao.findById(b.getId()).getContent()));
+		assertEquals(1, count("select count(*) from SYSTEM_JOURNAL where CODE_ACTION = 10 and ID_OBJECT = " + b.getId()
+				+ " and JOINED_ID_OBJECT1 = 2201 and JOINED_CODE_OBJECT1 = 2201"));
+		assertEquals(0, count("select count(*) from SYSTEM_JOURNAL where CODE_ACTION = 10 and ID_OBJECT = " + a.getId()));
+
+		// Deleting the only link of one file removes that file and keeps the other on the object.
+		Files linkA = dao.selectByFileObject(2201, 2201).stream().filter(x -> Objects.equals(x.getId(), a.getId())).findFirst().get();
+		tx(() -> dao.deleteFileObject(linkA));
+		assertEquals(0, count("select count(*) from FILES where FILE_ID = " + a.getId()));
+		assertEquals(1, count("select count(*) from FILES where FILE_ID = " + b.getId()));
+		assertEquals(List.of(b.getId()), ids(dao.selectByFileObject(2201, 2201)));
+
+		tx(() -> dao.deleteFileObject(dao.selectByFileObject(2201, 2201).get(0)));
+		assertTrue(dao.selectByFileObject(2201, 2201).isEmpty());
+		assertEquals(0, count("select count(*) from FILES where FILE_ID = " + b.getId()));
+	}
+
+	@Test
 	void journalReading() {
 		JournalDAO dao = new JournalDAO();
 		// Events for object 2001/2001 match on the main pair or on either joined pair, ordered by
@@ -126,6 +185,16 @@
 		// 2003 is newer and has the same object, but it has no OBJECT_XML and is not the one
 		// returned.
 		assertEquals(2001, dao.findPreviousEvent(2005, 2001, 2001).getId());
+
+		// An object that appears only in the main columns gets just its own events; both the
+		// code and the id have to match.
+		assertEquals(List.of(2002, 2004), dao.getEvents(2002, 2009).stream().map(SystemJournal::getId).collect(Collectors.toList()));
+		assertEquals(List.of(2005), dao.getEvents(2001, 2002).stream().map(SystemJournal::getId).collect(Collectors.toList()));
+		assertEquals(List.of(2006, 2007, 2008), dao.getEvents(2003, 2003).stream().map(SystemJournal::getId).collect(Collectors.toList()));
+		// Of several earlier events with OBJECT_XML the newest is returned, and the given event
+		// itself does not count as previous.
+		assertEquals(2007, dao.findPreviousEvent(2008, 2003, 2003).getId());
+		assertEquals(2006, dao.findPreviousEvent(2007, 2003, 2003).getId());
 	}
 
 	@Test
@@ -152,5 +221,23 @@
 		assertEquals(1, rows.size());
 		assertEquals(2002, ((Number) rows.get(0)[0]).intValue());
 		assertEquals(1, ((Number) run(search, true).get(0)[0]).intValue());
+
+		// Upper-case filters find mixed-case keys as well.
+		rows = run(dao.findAllByTriggerAndJobKeys(null, "DBTRIGGER2", null), false);
+		assertEquals(List.of("dbTrigger2", "dbOtherJob"), Arrays.asList(rows.get(0)).subList(0, 2));
+		// A filter that matches nothing gives no rows, and the count form still gives one row
+		// holding 0.
+		assertTrue(run(dao.findAllByTriggerAndJobKeys("dbnomatch", null, null), false).isEmpty());
+		assertEquals(0, ((Number) run(dao.findAllByTriggerAndJobKeys("dbnomatch", null, null), true).get(0)[0]).intValue());
+
+		// The same key with status 1 leaves only 2001.
+		JobHistorySearch done = new JobHistorySearch();
+		done.setTrigKeyName("dbtrig");
+		done.setStatus(1);
+		done.buildQuery();
+		rows = run(done, false);
+		assertEquals(1, rows.size());
+		assertEquals(2001, ((Number) rows.get(0)[0]).intValue());
+		assertEquals(1, ((Number) run(done, true).get(0)[0]).intValue());
 	}
 }
